Releasing and cancelling a request in the agent service each carry their own copy of the same remote-failure handling, differing only in the operation name. That handling should exist once so the two cannot drift apart, with identical behaviour for callers and exception handlers.

When a RemoteException is caught for release or cancel, the present code looks up the port method by name with AsynchRequest.class as its parameter type, builds an Invocation around the port, that method and the raw request, and passes it to exceptionHandler.handle with the failure wrapped in a RemoteRuntimeException. The two sequences match except for the string "release" or "cancel". Even the remark about discarding the handler's return value is written twice, the second time by pointing back at the first. A correction to how the replay is built has to be made in both places, and missing one would go unnoticed until that operation failed.

I want one private method that takes the operation name, the raw request and the caught exception, and does those three steps. Each catch block then only says which operation failed. I keep the parameter typed as AsynchRequest instead of making the method generic over any argument: these two operations share that exact signature, so the reflective lookup can keep its parameter type fixed and callers have one less thing to get wrong. Folding the port calls in as well would mean choosing an operation by name on the normal path, which is worse than two direct calls.

If cancel fails for a request r, the handler today receives this service, the wrapped exception and an Invocation of "cancel" on the port with r. Afterwards it receives the same three things, with "cancel" arriving as an argument to the shared method. For release with a null raw request, the argument is still a null of static type AsynchRequest, so the Invocation constructor call resolves as it does now.

The handler's result is still ignored, and anything the handler throws still propagates, with one extra stack frame. A test should use a port that throws RemoteException from each operation and a recording handler, then check that the Invocation names the right method and carries the same request. Swapped operation names are the one mistake this arrangement invites.

@@ -227,10 +227,7 @@
         }
         catch(RemoteException e)
         {
-            Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "release", AsynchRequest.class);
-            Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest10_2);
-            // release has no result, so any value the handler returns is discarded.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+            handleRequestFailure("release", asynchRequest10_2, e);
         }
     }
 
@@ -254,11 +251,23 @@
         }
         catch(RemoteException e)
         {
-            Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), "cancel", AsynchRequest.class);
-            Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, asynchRequest10_2);
-            // As in release, the handler's return value is ignored because cancel returns nothing.
-            exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-        }
+            handleRequestFailure("cancel", asynchRequest10_2, e);
+        }
+    }
+
+    /**
+     * Passes a failed release or cancel call to the exception handler.
+     *
+     * @param aMethodName The name of the port operation that failed.
+     * @param aAsynchRequest10_2 The raw request the operation was called with.
+     * @param aRemoteException The remote failure.
+     */
+    private void handleRequestFailure(String aMethodName, AsynchRequest aAsynchRequest10_2, RemoteException aRemoteException) throws RemoteRuntimeException
+    {
+        Method method = Invocation.getMethod(getCognosAgentService_PortType().getClass(), aMethodName, AsynchRequest.class);
+        Invocation invocation = new Invocation(getCognosAgentService_PortType(), method, aAsynchRequest10_2);
+        // Neither operation has a result, so any value the handler returns is discarded.
+        exceptionHandler.handle(this, new RemoteRuntimeException(aRemoteException), invocation);
     }
 
     /**
